The search screen repeats the same logic in several places, so the copies can drift apart. The title bar listener has two copies of the check that either shows the "no word" toast and logs a blank-search page view or starts a search: one runs on an editor action, the other when the editor gains focus. `switchState` builds four nearly identical transaction chains for hide, add and show. I want one shared form of each, so that a later change to the blank-search handling or to page switching is made once. Behaviour must stay exactly as it is today.

Two parts of the activity say the same thing twice. In `setTitleBtnListener`, `onEditorAction` and `onFocusChange` each wrap the same inner block in a rapid-click check. The block tests `titleBar.getEditorText().length() <= 0`. If that holds, it shows `R.string.search_home_no_word` and sends the `"search_blanksearch"` page view. Otherwise it calls `search(titleBar.getEditorText(), false, false)`. The only difference is that the focus handler also requires `onFocus`. A change to the blank case, such as a different page view name or a trim, has to be made in both places, and nothing makes anyone notice if only one is done.

`switchState` has the second duplication. After picking `nextFragment`, it branches on `nextFragment.isAdded()` and then on `currentFragment != null`, and writes four chains that each end in `commitAllowingStateLoss()`. Two independent decisions are mixed together here. The first is whether there is a page to hide, which depends only on `currentFragment`. The second is whether the next page must be added or only shown, which depends only on `isAdded()`. Written as two separate steps on one transaction with a single commit, the method says what it does and cannot end up with one branch missing a hide.

For the submit logic I am moving the empty-or-search block into a private method on the activity, and both listener callbacks call it. I am deliberately leaving `CommonMethod.isRapidClick()` out of the helper. That call probably records a timestamp, so calling it is a side effect. In `onFocusChange` today it runs before `onFocus` is tested, so losing focus still uses up the rapid-click window. If the helper checked for rapid clicks, the focus handler could only call it after testing `onFocus`, and the order of those checks would change. Instead the focus handler becomes `!CommonMethod.isRapidClick() && onFocus`. Java's short-circuit keeps the rapid-click call first and always evaluated, exactly as the nested `if` does now.

Inside the helper, `SearchActivity.this` can become plain `this`, because the code no longer sits in an anonymous listener. It passes the same activity to `sendPv`. The helper keeps the `length() <= 0` test as it is and does not introduce `TextUtils.isEmpty` or a trim. Whitespace-only text still reaches `search`, as it does today, and this refactor should not change that.

For `switchState`, the new body creates the transaction and hides `currentFragment` if it is non-null. It then either adds `nextFragment` to `R.id.search_activity_main_view` with the state tag, or shows it, and commits once with `commitAllowingStateLoss()`. The operations go into the transaction in the same order as before: the hide first, then the add or show. So the fragment manager sees the same sequence. The `state != currentState` guard, the state-to-fragment switch and the field updates after the commit stay as they are.

I also considered folding the three `findFragmentByTag` and `instanceof` blocks in `onCreate` into a generic helper. I am leaving them alone. The hide transaction there checks the raw looked-up locals, not the typed fields. A helper that returns null for a wrong type would quietly stop hiding a fragment that has the right tag but an unexpected class. That is unlikely, but it would be a behaviour change, and this task is only about removing duplication that is safe to merge.

Example one: the editor holds "abc" and the field gains focus outside the rapid-click window. Today the nested ifs reach the else branch and call `search("abc", false, false)`. With the new lines, `onFocus` is true, so the helper is called, the length is 3, and the same call happens. If the editor is empty, both versions show the toast and send `"search_blanksearch"`. If focus is lost, both versions call `isRapidClick()` once and do nothing else.

Example two: on a fresh start, `onCreate` calls `switchState(STATE_HOME)` with `currentFragment` null and the home fragment not yet added. The old code took the branch that only adds the fragment with tag "1". The new code skips the hide, because `currentFragment` is null, and adds with tag "1". When the user then types, the switch to `STATE_THINK` reaches a think fragment that is not yet added. The old code produced `hide(home).add(think, "3")`. The new code produces the same two operations in the same order. Returning home later finds home added, and both versions produce `hide(think).show(home)`.

There is one edge case: a state value outside 1 to 3. Both versions leave `nextFragment` as whatever it held before, or null on the very first call. The collapsed form then behaves the same way, because it still reads `nextFragment.isAdded()` before the commit. I am not adding a guard, since that is not part of this task.

The comments need updating. The comment on `onEditorAction` describes the empty-editor behaviour, which now lives in the helper's Javadoc, so the callback comment keeps only the rapid-click note. The focus handler comment should say that gaining focus runs the same submit as the editor action. The `switchState` comment should describe the hide step separately from the add-or-show choice. A test should pin down the transaction sequence for the three switches above. It should also check that an empty editor on either trigger sends exactly one blank-search page view, and that `search` receives `false, false` from both triggers.

@@ -174,15 +174,9 @@
 
             @Override
             public void onEditorAction(View v, int actionId) {
-                // Rapid repeated actions are dropped; an empty editor shows a toast and logs a
-                // blank-search page view instead of searching.
+                // Rapid repeated actions are dropped.
                 if (!CommonMethod.isRapidClick()) {
-                    if (titleBar.getEditorText().length() <= 0) {
-                        ToastUtil.showToast(R.string.search_home_no_word);
-                        CommonMethod.sendPv(SearchActivity.this, "search_blanksearch");
-                    } else {
-                        search(titleBar.getEditorText(), false, false);
-                    }
+                    submitEditorText();
                 }
             }
 
@@ -209,22 +203,28 @@
 
             @Override
             public void onFocusChange(boolean onFocus) {
-                // Gaining focus with text present runs the same search as the editor action;
-                // losing focus does nothing.
-                if (!CommonMethod.isRapidClick()) {
-                    if (onFocus) {
-                        if (titleBar.getEditorText().length() <= 0) {
-                            ToastUtil.showToast(R.string.search_home_no_word);
-                            CommonMethod.sendPv(SearchActivity.this, "search_blanksearch");
-                        } else {
-                            search(titleBar.getEditorText(), false, false);
-                        }
-                    }
+                // Gaining focus runs the same submit as the editor action; losing focus does
+                // nothing, though the rapid-click check is still made first.
+                if (!CommonMethod.isRapidClick() && onFocus) {
+                    submitEditorText();
                 }
             }
         });
     }
 
+
+    /**
+     * Submits the editor text: an empty editor shows a toast and logs a blank-search page view
+     * instead of searching. Callers do their own rapid-click check first.
+     */
+    private void submitEditorText() {
+        if (titleBar.getEditorText().length() <= 0) {
+            ToastUtil.showToast(R.string.search_home_no_word);
+            CommonMethod.sendPv(this, "search_blanksearch");
+        } else {
+            search(titleBar.getEditorText(), false, false);
+        }
+    }
 
     /**
      * Shows the result page, starts the search with its flags in startSearch's own order (type,
@@ -339,22 +339,19 @@
             }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             String tag = String.valueOf(state);
-            // A page not yet added is added with its state tag while the current page is hidden;
-            // an added page is only shown. commitAllowingStateLoss lets this run after state is
-            // saved, at the cost of losing the change if the activity is then restored.
+            // The current page, if any, is hidden first; then a page not yet added is added with
+            // its state tag, while an added page is only shown. commitAllowingStateLoss lets this
+            // run after state is saved, at the cost of losing the change if the activity is then
+            // restored.
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
             if (!nextFragment.isAdded()) {
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment).add(R.id.search_activity_main_view, nextFragment, tag).commitAllowingStateLoss();
-                } else {
-                    transaction.add(R.id.search_activity_main_view, nextFragment, tag).commitAllowingStateLoss();
-                }
-            } else {
-                if (currentFragment == null) {
-                    transaction.show(nextFragment).commitAllowingStateLoss();
-                } else {
-                    transaction.hide(currentFragment).show(nextFragment).commitAllowingStateLoss();
-                }
-            }
+                transaction.add(R.id.search_activity_main_view, nextFragment, tag);
+            } else {
+                transaction.show(nextFragment);
+            }
+            transaction.commitAllowingStateLoss();
             // Fields are updated at once even though the commit runs later, so the next state
             // check already sees the new page.
             currentFragment = nextFragment;
